In fillRefactoringChart, the handling for the Java, JEE, .NET, C#, unit-test and functional-test maps is six pasted copies of one block, and the copies have drifted apart. Some add one to LOC for each decommissioned line. The two test maps have no package-map fallback for the totals. Nothing says whether these differences are deliberate, and any fix has to be repeated six times. The flagging rule should live in one place, with each platform's differences stated openly. The chart the method produces must stay exactly the same for every input.

Today, fillRefactoringChart walks each type's program names. Once a name resolves in programMap, it dispatches on the first configuration map that contains the program's name. The projConfig case has its own rules based on the package map. The other six cases are nearly identical blocks. Each looks up a refactorProgram in containerizationRefactoringRequired by the platformPrograms name. It walks that program's deprecated lines and flags the file when at least one line has type DECOMISSIONED_LINE. A flagged file adds one to the type's file count and its LoC to the type's LOC. Every matched program also counts toward the local totals and sets include.

The copies differ in small ways, and those are easy to miss among twenty-odd repeated lines each. The JEE, .NET, unit-test and functional-test blocks also increment typeTotalLoC inside the line loop, once per decommissioned line. The Java and C# blocks do not. The Java, JEE, .NET and C# blocks have a middle fallback: when refactorProgram has no deprecated lines but a non-empty package map, the running total grows by the map's size. The two test blocks skip that fallback and always add the program's LoC. From the code alone I can't tell whether these differences are intended. What I can say is that they are invisible, and any change to the shared rule has to be made six times and checked six times.

I don't want to decide whether the drift is a bug. The chart feeds reports, and changing what NUMBER or LOC say for a JEE type is a separate decision from cleaning this up. So I keep every difference exactly as it is, but turn each one into an explicit argument. The whole rule moves into one private helper, measureRefactoring. It takes the current program, the refactor program, and two flags. countDecommissionedLines says whether each decommissioned line adds one to LOC. usePackageMap says whether the package-map fallback applies to the totals.

The helper returns an int array of three values. The first is the flagged file count, 0 or 1. The second is what the file adds to the type's LOC. The third is what it adds to the running total. The caller adds those to typeNumberOfFiles, typeTotalLoC and totalLoC, increments totNumberOfFiles, and sets include. Java can't hand the locals to the helper by reference, and the file already works with plain ints and raw maps, so a three-slot array is the lightest fit. A small nested result class would read nicer, but it would be the only such type in the file, and the values are used once, right at the call.

The dispatch stays an else-if chain in the same order: java, jee, net, csharp, unitTest2, funcTest. Each branch shrinks to a single assignment of a local measure that starts out null. The shared accounting then runs once after the chain, guarded by measure != null. The projConfig branch never assigns measure, so it keeps its own accounting and is never counted twice. A program that matches none of the maps leaves measure null, so it still adds nothing and doesn't set include. That keeps the comment about include being true only when some program matched a map.

I deliberately leave the projConfig branch alone. Its rule is different in kind. It flags on non-blank package map values rather than decommissioned lines, and it adds the number of package entries to LOC instead of the LoC. Folding it into the helper would need a third mode, and the helper's contract would get harder to read for no gain.

Inside the helper, I keep the iteration exactly as before: getDeprecatedLines().keySet() walked with a raw Iterator, and the type compared with ==. I also keep the original null checks. The first test is refactorProgram != null together with getDeprecatedLines() != null. The fallback is only considered when that fails. I count the decommissioned lines in a local and add them only when countDecommissionedLines is set. This matches the old per-line increment, because in the old code the increment and the flag were set in the same if. So the increment never happened for a file that ended up unflagged. I use += on the array slots rather than plain assignment, so the helper compiles the same way the old compound assignments did, whatever numeric type getLoC returns.

The lookup in containerizationRefactoringRequired stays at each call site. It still uses programName from platformPrograms, not getProgramName(). So a null containerizationRefactoringRequired still fails exactly when a program first reaches one of these six branches, and never earlier. The Java comment that states this requirement now says it covers the branches below as well. That is true today and was only implied before.

Take a JEE program with 200 LoC whose refactor data has three deprecated lines of type DECOMISSIONED_LINE and one of another type. Under the present lines, the JEE block increments typeTotalLoC three times and then adds 200. The type's NUMBER goes up by 1 and LOC by 203, and the local total grows by 200. Under the new lines, the helper is called with countDecommissionedLines set. It returns 1, 203 and 200, and the caller applies them the same way. The same program listed only in javaMap gives 1, 200 and 200, before and after.

Now take a unit-test program of 300 LoC. Its refactorProgram has null deprecated lines and a package map of four entries. Today the unit-test block skips the package fallback: NUMBER and LOC are untouched, the total grows by 300, and include is set. With usePackageMap false, the helper skips its middle branch and returns 0, 0 and 300. The same program in netMap gives 0, 0 and 4, before and after.

Nothing a caller sees changes. The signatures of fillRefactoringChart and fillPlatformChart stay the same. fillPlatformChart is untouched, and the one known call to it, from the report writer with zero seeds and false, behaves as before. The totals in fillRefactoringChart are still locals and still never reach the caller. That limitation already exists and is out of scope here. I keep the totals maintained rather than dropping them as unused.

Besides the new helper's Javadoc, the method's Javadoc gains a sentence that spells out the per-platform differences, so a reader doesn't need to compare branches to learn them. The JEE comment with the 203 example moves from inside the loop to the JEE branch, where it still holds. The one-line comment that a single DECOMISSIONED_LINE is enough to flag a file moves into the helper, where the loop now lives.

A test should pin each of the six maps against a fixture with a mix of decommissioned and other deprecated lines. It should also cover a refactor program with null deprecated lines and a non-empty package map, and a program absent from containerizationRefactoringRequired. It should assert NUMBER and LOC for each. It should also check the ordering rule: a program in both javaMap and jeeMap is measured under the Java rule. Finally, it should check that a type whose matched programs are all unflagged is still charted with NUMBER=0 and LOC=0.

@@ -62,7 +62,9 @@
 	 * order, and only the first map holding its name decides. A program in none of them is not
 	 * counted and does not cause its type to be charted. Outside the projConfig case,
 	 * containerizationRefactoringRequired supplies the EachProgram whose deprecated lines decide
-	 * flagging.
+	 * flagging. A flagged file found through javaMap or csharpMap adds its LoC to LOC, while one
+	 * found through jeeMap, netMap, unitTestMap2 or funcTestMap also adds one per decommissioned
+	 * line; only the two test maps ignore the package map when no deprecated lines are known.
 	 */
 	public void fillRefactoringChart(HashMap platformPrograms, int typeNumberOfFiles, int totNumberOfFiles, int typeTotalLoC, boolean include, int totalLoC, HashMap programMap,HashMap chart, HashMap projConfig, HashMap netMap, HashMap javaMap, HashMap containerizationRefactoringRequired, HashMap csharpMap, HashMap jeeMap,HashMap unitTestMap2,HashMap funcTestMap) {
 		
@@ -83,6 +85,9 @@
 					// an unknown name is not counted.
 					if(currentProgram == null) continue;
 
+					// Set by the platform map branches below; the projConfig branch keeps its own
+					// accounting and leaves it null.
+					int[] measure = null;
 					if(projConfig != null && currentProgram != null && projConfig.containsKey(currentProgram.getProgramName())) {
 						boolean isFileTobeRefactored = false;
 						// In the projConfig case a file is flagged when any value in its package
@@ -115,139 +120,31 @@
 						// The refactoring data is looked up by the name taken from
 						// platformPrograms, not by getProgramName(), and
 						// containerizationRefactoringRequired must be non-null once any program
-						// reaches this branch.
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							// One line of type DECOMISSIONED_LINE is enough to flag the
-	    							// file; other deprecated lines are ignored.
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								isFileTobeRefactored = true;
-	    							}
-	    						}
-	    						// A flagged Java file adds its full LoC to LOC; for example, 200
-	    						// LoC gives LOC += 200.
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}else if(refactorProgram != null && refactorProgram.getPackageMap().keySet().size() > 0) {
-	    						totNumberOfFiles++; totalLoC += refactorProgram.getPackageMap().keySet().size();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						// reaches this branch or one of the branches below.
+						// A flagged Java file adds its full LoC to LOC; for example, 200 LoC
+						// gives LOC += 200.
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), false, true);
 					}else if(jeeMap != null && jeeMap.containsKey(currentProgram.getProgramName())) {
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								// With this extra increment a flagged file adds its
-	    								// decommissioned line count plus its LoC; for example, 3
-	    								// such lines and 200 LoC add 203.
-	    								isFileTobeRefactored = true; typeTotalLoC++;
-	    							}
-	    						}
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}else if(refactorProgram != null && refactorProgram.getPackageMap().keySet().size() > 0) {
-	    						totNumberOfFiles++; totalLoC += refactorProgram.getPackageMap().keySet().size();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						// A flagged JEE file adds its decommissioned line count plus its LoC;
+						// for example, 3 such lines and 200 LoC add 203.
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), true, true);
 					}else if(netMap != null && netMap.containsKey(currentProgram.getProgramName())) {
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								isFileTobeRefactored = true; typeTotalLoC++;
-	    							}
-	    						}
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}else if(refactorProgram != null && refactorProgram.getPackageMap().keySet().size() > 0) {
-	    						totNumberOfFiles++; totalLoC += refactorProgram.getPackageMap().keySet().size();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), true, true);
 					}else if(csharpMap != null && csharpMap.containsKey(currentProgram.getProgramName())) {
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								isFileTobeRefactored = true;
-	    							}
-	    						}
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}else if(refactorProgram != null && refactorProgram.getPackageMap().keySet().size() > 0) {
-	    						totNumberOfFiles++; totalLoC += refactorProgram.getPackageMap().keySet().size();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), false, true);
 					}else if(unitTestMap2 != null && unitTestMap2.containsKey(currentProgram.getProgramName())) {
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								isFileTobeRefactored = true; typeTotalLoC++;
-	    							}
-	    						}
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						// Test files add their LoC to the totals even when only a package map
+						// is known.
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), true, false);
 					}else if(funcTestMap != null && funcTestMap.containsKey(currentProgram.getProgramName())) {
-						EachProgram refactorProgram = (EachProgram)containerizationRefactoringRequired.get(programName);
-						boolean isFileTobeRefactored = false;
-						if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
-	    						Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
-	    						while(deprecatedLineIter.hasNext()) {
-	    							EachLine eachLine = refactorProgram.
-	    								getDeprecatedLines().get(deprecatedLineIter.next());
-	    							if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
-	    								isFileTobeRefactored = true; typeTotalLoC++;
-	    							}
-	    						}
-	    						if(isFileTobeRefactored) {typeNumberOfFiles++;typeTotalLoC += currentProgram.getLoC();}
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					} else {
-	    						totNumberOfFiles++; totalLoC += currentProgram.getLoC();
-	    						include = true;
-	    					}
+						measure = measureRefactoring(currentProgram, (EachProgram)containerizationRefactoringRequired.get(programName), true, false);
+					}
+					// Every program that matched a platform map counts toward the totals, flagged
+					// or not; a flagged file also counts toward the type's NUMBER and LOC.
+					if(measure != null) {
+						typeNumberOfFiles += measure[0]; typeTotalLoC += measure[1];
+						totNumberOfFiles++; totalLoC += measure[2];
+						include = true;
 					}
 				}
 				// include only shows that some program matched a map, so a type can be charted
@@ -260,4 +157,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures one program that a platform map named outside the projConfig case. The result holds
+	 * the flagged file count (0 or 1), what the file adds to the type's LOC and what it adds to the
+	 * running total, in that order. A file is flagged when refactorProgram has a deprecated line of
+	 * type DECOMISSIONED_LINE; a flagged file adds its LoC to LOC, plus one for each such line when
+	 * countDecommissionedLines is set. When refactorProgram or its deprecated lines are null, the
+	 * total grows by the size of its package map if usePackageMap is set and that map is not empty,
+	 * and by the program's LoC otherwise.
+	 */
+	private int[] measureRefactoring(EachProgram currentProgram, EachProgram refactorProgram, boolean countDecommissionedLines, boolean usePackageMap) {
+		int[] measure = new int[3];
+		if(refactorProgram != null && refactorProgram.getDeprecatedLines() != null) {
+			boolean isFileTobeRefactored = false;
+			int decommissionedLines = 0;
+			Iterator deprecatedLineIter = refactorProgram.getDeprecatedLines().keySet().iterator();
+			while(deprecatedLineIter.hasNext()) {
+				EachLine eachLine = refactorProgram.
+					getDeprecatedLines().get(deprecatedLineIter.next());
+				// One line of type DECOMISSIONED_LINE is enough to flag the file; other
+				// deprecated lines are ignored.
+				if(eachLine != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE) {
+					isFileTobeRefactored = true; decommissionedLines++;
+				}
+			}
+			if(isFileTobeRefactored) {
+				measure[0] = 1;
+				measure[1] += currentProgram.getLoC();
+				if(countDecommissionedLines) measure[1] += decommissionedLines;
+			}
+			measure[2] += currentProgram.getLoC();
+		}else if(usePackageMap && refactorProgram != null && refactorProgram.getPackageMap().keySet().size() > 0) {
+			measure[2] += refactorProgram.getPackageMap().keySet().size();
+		} else {
+			measure[2] += currentProgram.getLoC();
+		}
+		return measure;
+	}
 }
